The edit profile service can upload documents for members and companies, but it has no way to see which documents are stored or to remove one. When a user replaces a profile image or company logo, the previous file stays on the server and the app cannot clean it up. The service also cannot show the user what is already attached.

The service should be able to list stored documents and delete a single document, for both members and companies. These calls should follow the same token header and path conventions as the existing upload calls.

The interface covers four areas today: reading and updating member and company profiles, fetching security ids, uploading documents, and geocoding. Document handling is one-way. The only document calls are the two multipart POSTs to v1/members/{userId}/documents/document and v1/companies/{companyId}/documents/document. Each takes the file as a part and an attach flag as a query parameter. The presenter calls both with attach set to false. Nothing reads the documents back or removes them. Every new profile image therefore adds a file, and the app has no call it could make to drop the old one.

The gap is in this file. The presenter and any future caller can only use what the interface declares. The module builds the implementation with retrofit.create, so new methods need no other wiring. The new calls can live next to the uploads they complement.

I want four calls: list member documents, delete one member document, list company documents and delete one company document. They use the same collection paths as the uploads, minus the trailing document segment. Listing uses GET v1/members/{userId}/documents and GET v1/companies/{companyId}/documents. Removal uses DELETE v1/members/{userId}/documents/{documentId} and the company equivalent. That these routes exist on the server still has to be checked against the backend. The shape mirrors the upload paths and the profile paths, which nest under the member or company the same way.

One alternative the code suggests is reusing the upload methods with a different attach value. That changes nothing about removal, and the meaning of attach is not defined in these lines. Another is a single generic document call that takes the owner path segment as an argument. That would break the pattern the file follows everywhere else, where the member and company variants are separate methods with their own literal paths. It would also need encoded path handling to avoid escaping the slash. Separate, explicit methods keep the contract readable and type-checked.

All four return Single<RestResponse>, like every other call here. The listing presumably comes back inside the generic response body. The deletion result is whatever status and payload the server sends. Keeping the generic wrapper means the presenter handles these results the same way as the others, and I avoid inventing a document model the code does not have yet. As the header comment says, a Retrofit Single sends nothing until it is subscribed. A caller that builds a delete Single but never subscribes deletes nothing, which fits the existing style where callers pick threads and handle errors.

On headers, every call sends the token through @Header("access_token"), and the new ones will too. I leave out the @Headers Content-Type line on all four. None of them sends a body, and getSecurityIds already shows that a body-less call here goes without a Content-Type. For DELETE this matters: Retrofit's @DELETE carries no body unless one is declared through @HTTP, so a JSON content type would describe nothing. That needs a new import of retrofit2.http.DELETE next to the other HTTP annotations.

Two comments become false once these calls exist. The comment on getSecurityIds says it is the only call with neither a body, a query nor a Content-Type header. The listing and delete calls share that shape, so the comment has to say so instead of claiming uniqueness. The file header describes uploads as multipart parts but says nothing about reading or removing documents. It should mention that stored documents can now be listed and removed for both members and companies. The upload comment also gains a sentence saying that uploading does not replace an earlier file, which points callers at the delete call.

The company upload's companyId argument is named userId. I leave that name alone because it is positional and changing it serves nothing here. The new company methods name their argument companyId, so they read correctly on their own. The member methods use the userId placeholder, matching the member upload path.

Path placeholders are filled through @Path, which encodes values by default. A document id containing a slash or space is escaped rather than splitting the route. A plain id is inserted as is. For example, with user id 42 and document id abc, the new member delete produces DELETE v1/members/42/documents/abc with the access_token header and no body. Today no method can produce that request at all, so the only way to approximate it would be a hand-built OkHttp call outside the service. For a company id 7, the listing produces GET v1/companies/7/documents with just the token header. Today the closest available company call is GET v1/companies/7 with minprofile, which returns the company profile rather than its documents.

Existing callers are untouched. No current method signature, path, annotation or parameter order changes. The presenter's calls to uploadUserProfileImage, uploadCompanyProfileImage, getSecurityIds and the rest compile and behave exactly as before. The new methods are additive, and a Retrofit interface with extra methods does not affect calls that do not use them.

A test should run the service against a mock web server and pin down four things for each new call. It should check the HTTP method, the exact relative path with sample ids substituted, and that the access_token header carries the given token. It should also check that the request has no body and no Content-Type header. One case should pass a document id with a slash and assert that it arrives escaped inside a single path segment. Another should assert that building the Single without subscribing sends no request. The existing upload calls could get a regression check confirming they still post multipart to the document/document path with attach as a query parameter.

@@ -4,7 +4,8 @@
  * the access_token header, fills its path placeholders from the matching arguments, and returns an
  * RxJava Single of the generic RestResponse. A Retrofit Single sends nothing until it is
  * subscribed, so callers choose the threads and handle errors when they subscribe. The JSON bodies
- * come from CombinedProfile, and uploads are sent as multipart parts.
+ * come from CombinedProfile, and uploads are sent as multipart parts. Stored documents can also be
+ * listed and removed, for members and companies alike, so an upload is no longer one-way.
  */
 package com.mirorix.cypress.android.editprofile.service;
 
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -69,15 +71,16 @@
                                                         @Query("minprofile") boolean minProfile);
 
     /**
-     * The only call with neither a body, a query nor a Content-Type header; just the token is
-     * sent.
+     * Sends just the token: no body, no query and no Content-Type header. The document listing and
+     * removal calls below follow the same shape.
      */
     @GET("v1/ids")
     Single<RestResponse> getSecurityIds(@Header("access_token") String authorization);
 
     /**
      * Multipart call: the file goes as its own part, the attach flag as a query parameter, and
-     * Retrofit sets the multipart content type.
+     * Retrofit sets the multipart content type. Uploading a new file does not remove an earlier
+     * one; use the matching delete call for that.
      */
     @Multipart
     @POST("v1/members/{userId}/documents/document")
@@ -86,12 +89,42 @@
                                                 @Part MultipartBody.Part file,
                                                 @Query("attach") boolean isAttach);
 
+    /**
+     * Lists the documents stored for a member, including uploaded profile images; the entries
+     * come back inside the generic RestResponse like every other call.
+     */
+    @GET("v1/members/{userId}/documents")
+    Single<RestResponse> getUserDocuments(@Header("access_token") String authorization,
+                                          @Path("userId") String userId);
+
+    /**
+     * Removes one stored member document, for example the previous profile image once a new one
+     * has been uploaded. No body is sent, so no Content-Type header either.
+     */
+    @DELETE("v1/members/{userId}/documents/{documentId}")
+    Single<RestResponse> deleteUserDocument(@Header("access_token") String authorization,
+                                            @Path("userId") String userId,
+                                            @Path("documentId") String documentId);
+
+    /**
+     * Company documents follow the same upload, list and delete shape as the member ones, keyed
+     * by the company id instead of the user id.
+     */
     @Multipart
     @POST("v1/companies/{companyId}/documents/document")
     Single<RestResponse> uploadCompanyProfileImage(@Header("access_token") String authorization,
                                                    @Path("companyId") String userId,
                                                    @Part MultipartBody.Part file,
                                                    @Query("attach") boolean isAttach);
+
+    @GET("v1/companies/{companyId}/documents")
+    Single<RestResponse> getCompanyDocuments(@Header("access_token") String authorization,
+                                             @Path("companyId") String companyId);
+
+    @DELETE("v1/companies/{companyId}/documents/{documentId}")
+    Single<RestResponse> deleteCompanyDocument(@Header("access_token") String authorization,
+                                               @Path("companyId") String companyId,
+                                               @Path("documentId") String documentId);
 
     /**
      * This path has no v1 prefix, unlike the others, and the free-text address is URL-encoded as a
